Looking up an episode that is stored with a blank description returns nothing when the online fetch fails or brings no usable episode, although a stored entry exists. Callers should get that stored entry instead, so a server problem does not hide an episode the app already has.

getEpisode reads the stored entry first and accepts it unless it is missing or its description is blank. A blank description therefore leads to a fetch, and once that fetch goes wrong the entity just read is forgotten. An unsuccessful response is logged and gives null, a successful response with a null body or one that toVideoModel maps to null gives null, and the fallback for exceptions is a literal null. The blank description is only a reason to look for something better, so it should not cost the caller the whole episode.

I let all three failure paths end in the stored entry. Inside call, entity is in scope, so the unsuccessful branch can return it and the successful branch can use it when no video results. The fallback lambda cannot see entity, so each attempt also keeps it in a variable declared outside executeWithRetry. Calling getLocalMediaById in the fallback is the obvious alternative, but it means another store read, and if the store itself is what fails, that read could throw where the caller gets null today. With the variable, a store that never answers still gives null.

Take an episode with id "ep1" stored with the description "". If the server answers 404, the present lines log the error and return null; the new lines log the same error and return the stored "ep1". If every attempt throws a network exception, the result changes from null to the stored "ep1" in the same way. For an id with nothing stored, entity is null, so all of these cases still return null.

PlayerViewModel uses the result through ?.let, so its block now also runs with an episode whose description is blank. The offline path probably hands out such entries already, but that block is worth checking. Tests should cover an unsuccessful response, a null body and a repeatedly throwing service, each with a blank-description entry stored and with nothing stored. One more should confirm that a successful fetch still returns the saved video and not the old entry.

@@ -4,7 +4,8 @@
  * retry helper: online they fetch, turn the body into a MediaCollectionModel and merge it with any
  * stored record before upserting; offline, or after the last failed attempt, they read the stored
  * row. Episode lookups read the store first and go to the network only when the stored entry is
- * missing or its description is blank. Reads return detached copies made with copyFromRealm.
+ * missing or its description is blank; if that fetch brings no episode, they return the stored
+ * entry. Reads return detached copies made with copyFromRealm.
  */
 package org.quatetra.android.repository
 
@@ -108,6 +109,8 @@
   }
 
   suspend fun getEpisode(id: String): MediaModel? {
+    // The entry last read from the store, kept here so that the fallback can return it.
+    var stored: MediaModel? = null
     return executeWithRetry(
       retries = 3,
       call = {
@@ -122,6 +125,8 @@
               }
           }
 
+        stored = entity
+
         // use the cached episode unless it is missing or its description is blank, fetch only when online
         if (entity != null && entity.annotatedDescription?.isNotBlank() != false) {
           entity
@@ -131,13 +136,13 @@
           val response = apiService.getEpisodeById(id)
 
           // A successful response with a null body, or one that toVideoModel maps to null, yields
-          // null without logging.
+          // the stored entry, or null if there is none, without logging.
           if (response.isSuccessful) {
             response.body()?.let {
               it.toVideoModel()?.let { video ->
                 mediaRepository.saveAndUpdate(video)
               }
-            }
+            } ?: entity
           } else {
             Logger.log(
               FetchVideoException(
@@ -145,11 +150,11 @@
                 response.message() ?: ""
               ).message
             )
-            null
+            entity
           }
         }
       },
-      fallback = { null }
+      fallback = { stored }
     )
   }
 
